The weight unit popup lists eight units, but nothing shows which one is currently chosen. Every row looks the same, so users can't tell from the menu which unit their result uses. This matters most when the popup is opened from a screen that doesn't show the unit clearly.

Each time the menu opens, the row for the currently stored weight unit should stand out in bold, and all other rows should look normal. What happens on selection must stay the same: the index is stored, the listener is called and the popup closes.

Right now the popup's rows get their labels once, in setItemTexts, and are never touched again. showAt only works out the anchor rectangle, measures the scroll view and shows the popup at the anchor's right edge and top. The current choice lives in KubicSettings.weightResultMode, which onItemClicked writes before calling the listener. Nothing reads that value back into the menu, so the popup gives no hint of the active unit.

The right time to reflect the current mode is in showAt, not in the constructor. Both fragments that use this menu build it once and then call showAt whenever the anchor is tapped. The mode can also change between showings, for example when the other fragment's menu writes the same static setting. Marking the rows in the constructor would freeze the state as it was at creation. Doing it at every show keeps the menu in step with the setting, wherever it was changed.

The code offers a couple of ways to mark a row. setSelected or setActivated would only show up if the row background in menu_weightvalue has a selector for that state, and I'd need to check the layout and drawables for that. A bold typeface is visible whatever the background is, and it needs only the android.graphics.Typeface import. For each row I derive the typeface with Typeface.create from the row's own current typeface, so any font family set in the layout stays. Only the style switches between BOLD and NORMAL. Deriving from the current typeface also lets a row that was bold last time go back to normal. Simply passing the current typeface to setTypeface with NORMAL would leave it bold.

I collect the eight item views into a local array inside a new private helper. That avoids eight near-identical if statements and makes the array index match the option index. The array order is item0View through item7View, the same order the click listeners use for indices 0 to 7. So array position i is exactly the row that onItemClicked(i) stores.

The helper must run before scrollView.measure. Bold text is usually wider than normal text. If I marked the rows after measuring, getMeasuredWidth would be stale, and the right edge of the popup might no longer line up with the anchor's right edge. I put the call just above the measuring comment and leave that comment as it is, because it stays true.

Take two examples. With weightResultMode at 3, the current code shows all eight rows in the same style. With the change, the pound row (item3View) is bold and the other seven are normal. If the user then picks 6, onItemClicked stores 6 and dismisses as before. On the next showAt, the US ton row is bold and the pound row goes back to normal. If the stored mode were outside 0 to 7, no index would match, every row would be normal, and nothing would throw.

Nothing a caller sees changes apart from the styling. The constructor, setListener, the OnItemSelectListener interface and showAt's early returns for a null anchor or a missing popup all stay as they are. The helper runs after both guards, so it never touches views that were never inflated. The class header comment describes what the popup does, so I add a sentence there saying the current unit is shown in bold.

A test should open the menu with a known weightResultMode and check that only the matching TextView has a bold typeface. It should then change the mode, open the menu again and check that the bold row has moved and the old one is normal. It should also confirm that a click still stores the index, calls the listener once and dismisses the popup.

@@ -3,12 +3,14 @@
  * view. The constructor inflates the content, binds and labels the rows and configures the
  * PopupWindow; showAt measures the content and places the popup. Clicking a row stores its index
  * in KubicSettings.weightResultMode, calls the listener with that index and then closes the popup.
- * Unlike the volume menu, it has no checkbox, so every selection closes it.
+ * Unlike the volume menu, it has no checkbox, so every selection closes it. Each time the popup
+ * is shown, the row matching the current KubicSettings.weightResultMode is drawn in bold.
  */
 package de.selrilor.kubikmeter.kubic;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -209,6 +211,9 @@
                 new Rect(location[0], location[1], location[0] + v.getWidth(),
                         location[1] + v.getHeight());
 
+        // Bold text can be wider, so the current row is marked before the content is measured.
+        markSelectedItem();
+
         // Measuring first makes getMeasuredWidth valid for the placement below.
         scrollView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -223,6 +228,23 @@
     }
 
     /**
+     * Draws the row whose index equals KubicSettings.weightResultMode in bold and every other row
+     * in the normal style. The array order matches the indices wired in bindViews, so position i is
+     * the row that stores i when clicked. A mode outside 0 to 7 leaves every row normal.
+     */
+    private void markSelectedItem() {
+        TextView[] items = {
+                item0View, item1View, item2View, item3View,
+                item4View, item5View, item6View, item7View
+        };
+        int selected = KubicSettings.weightResultMode;
+        for (int i = 0; i < items.length; i++) {
+            int style = (i == selected) ? Typeface.BOLD : Typeface.NORMAL;
+            items[i].setTypeface(Typeface.create(items[i].getTypeface(), style));
+        }
+    }
+
+    /**
      * Receives the index 0 to 7 of the chosen unit row.
      */
     public interface OnItemSelectListener {
